The comment screen for a goods item lets the user filter comments by rating (all, positive, moderate, negative, and the amap group) by tapping the count labels. Nothing on screen shows which filter is in effect. After a tap the list empties and refills, but every label looks the same, so the user cannot tell whether they are looking at all comments or only the negative ones. The label of the active filter should stand out. It should start on "all" when the screen opens and move whenever another filter is tapped.

Right now init posts the first COMMENT_LIST request with type 0. Each filter pair in onClick then clears `data`, notifies the adapter if one exists, and posts the same request with its own type. The pairs are textView7/total, textview22/moderate, textView10/positive, textView12/negative and textView11/amap. None of these paths touches the look of the five count labels `mTotal`, `mPositive`, `mModerate`, `mNegative` and `mAmap`. OnMessageResponse only calls setText on them. Because the labels never change appearance, the screen carries no trace of the type that was last requested.

I want the active filter's count label drawn in a highlight colour and the other four in whatever colour they had before. A few approaches come to mind. The simplest-looking one is calling setSelected on the labels. That only shows anything if the layout gives them colour selectors, and I have nothing telling me it does. A change here should not depend on resource work somewhere else. Setting colours directly works no matter how the layout is styled.

I also don't want to hard-code a "normal" colour for the unselected labels. The five labels may not share one colour, and guessing would repaint them. So in init, right after the labels are looked up and before anything changes them, I keep each label's ColorStateList from getTextColors. I store those in an array that runs parallel to an array of the labels themselves. Restoring a label then means handing back exactly the colour list it started with, including any pressed or disabled states. The highlight is a single constant, `Color.RED`, held in a static final field, so it is easy to change later.

Where should the marking happen? One option is inside each of the five filter cases. That would add the same line five times next to code that is already copied five times, and a sixth filter could easily miss it. Another option is to do it in OnMessageResponse, but the reply does not say which type it answers, so the handler cannot know which label to mark. I go with a small mapping method that turns a view id into the count label for its filter. It uses the same id pairs as the cases in onClick and returns null for anything else. onClick calls it once, before the switch, and marks the label if one comes back. A second method walks the label array. It gives the matching label the highlight colour and restores every other label from the saved list.

The marking uses the count labels only, not the text views beside them. Tapping textView12 highlights `mNegative`, the number. That is the element that changes with each reply and reads as the filter's value. It also keeps the arrays to five entries that line up with the request types.

Take an example. The screen opens, and init captures the five colour lists and marks `mTotal`. So "all" is red before the first reply arrives, which matches the type 0 request that init sends. Then the user taps textView12. Today the list empties, a type 3 request goes out, and all five labels keep their layout colour. With the new lines, filterLabelFor maps textView12 to `mNegative`, markActiveFilter turns it red and puts `mTotal` back to its saved colour, and then the existing case clears the data and sends type 3 exactly as before. If the user taps textview22 next, `mModerate` becomes red and `mNegative` goes back to normal.

Views that are not filters leave the marking alone. Tapping layout10, linearlayout_cardmanage_more, shouyesx or huiyuanzhongxin makes filterLabelFor return null. Nothing is recoloured, and the switch behaves as it does now. Tapping the filter that is already active simply sets the same colours again, which is harmless. The mark is applied before the request is sent, so it shows what was asked for, not what has arrived. If the reply comes back null, the toast appears and the list stays empty under the marked filter. That matches what the user requested. The JSONException path in onClick runs after the marking, so a failure to build the request object would leave the new label marked with no request sent. Today that path only prints the stack trace, and I leave it that way.

One existing weakness is outside this work. A slow reply to an earlier filter could still arrive after a later one and refill the list with the wrong type while the newer label is highlighted. Fixing that would need the reply to identify its type, and that depends on the server, so I don't try it here. OnMessageResponse only calls setText on the labels, and setText does not touch the text colour, so replies never clear the highlight.

The new code needs two imports, android.content.res.ColorStateList and android.graphics.Color. It adds the label and colour arrays plus the constant next to the other label fields, the capture and the initial mark at the end of init, the lookup and mark at the top of onClick, and the two helpers before huiyuanzhongxin. Request bodies, request types, list handling and the navigation broadcasts stay as they are. Nothing another class calls changes; SPXQActivity and XiangQing1Activity only start this activity through an Intent.

A test should check three things. On launch `mTotal` has the highlight colour and the other four keep their layout colours. A click on each filter view, label or neighbour, highlights the right count label and returns the previous one to its exact original ColorStateList. Clicks on layout10 or the more bubble leave every label's colour unchanged.

@@ -10,6 +10,8 @@
 package com.evrilix.app.core.ui.store;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +50,13 @@
 
     TextView mModerate;
     TextView mAmap;
+    /**
+     * The five count labels in filter order, with the text colours they had in the layout, so the
+     * active filter's label can be marked and the others put back.
+     */
+    private TextView[] filterLabels;
+    private ColorStateList[] filterLabelColors;
+    private static final int ACTIVE_FILTER_COLOR = Color.RED;
     /**
      * Both ids are set once in onCreate and go into every comment request; getStringExtra gives
      * null when the extra is absent.
@@ -137,10 +146,23 @@
         mAmap.setOnClickListener(this);
         this.findViewById(R.id.textView11).setOnClickListener(this);
         listView = (DynamicListView) this.findViewById(R.id.list10);
+        filterLabels = new TextView[]{mTotal, mPositive, mModerate, mNegative, mAmap};
+        filterLabelColors = new ColorStateList[filterLabels.length];
+        for (int i = 0; i < filterLabels.length; i++) {
+            filterLabelColors[i] = filterLabels[i].getTextColors();
+        }
+        // The first load asks for type 0, so the total label starts out marked.
+        markActiveFilter(mTotal);
     }
 
     @Override
     public void onClick(View v) {
+        // A tap on any filter label or the text view beside it marks that filter before its
+        // request is sent; other views leave the marking as it is.
+        TextView filterLabel = filterLabelFor(v.getId());
+        if (filterLabel != null) {
+            markActiveFilter(filterLabel);
+        }
         // Only the filter cases fill this object; if put throws, the JSONException is printed and
         // the send in that case is never reached.
         JSONObject obj = new JSONObject();
@@ -300,6 +322,46 @@
     }
 
     /**
+     * Maps a tapped view to the count label of the filter it selects, or null when the view is not
+     * a filter. The id pairs match the filter cases in onClick.
+     */
+    private TextView filterLabelFor(int viewId) {
+        switch (viewId) {
+            case R.id.textView7:
+            case R.id.total:
+                return mTotal;
+            case R.id.textView10:
+            case R.id.positive:
+                return mPositive;
+            case R.id.moderate:
+            case R.id.textview22:
+                return mModerate;
+            case R.id.textView12:
+            case R.id.negative:
+                return mNegative;
+            case R.id.textView11:
+            case R.id.amap:
+                return mAmap;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the active filter's label the highlight colour and puts every other label back to the
+     * colour it had in the layout.
+     */
+    private void markActiveFilter(TextView active) {
+        for (int i = 0; i < filterLabels.length; i++) {
+            if (filterLabels[i] == active) {
+                filterLabels[i].setTextColor(ACTIVE_FILTER_COLOR);
+            } else {
+                filterLabels[i].setTextColor(filterLabelColors[i]);
+            }
+        }
+    }
+
+    /**
      * 切换至会员中心
      */
     public void huiyuanzhongxin() {
